The zodiac lookup class builds a list of native-script sign names in its static block and then throws it away, so nothing in the app can show those names. Callers that hold an English sign key such as "Tula" also have no direct way to get the matching sign, native name or icon. Today they cast the raw icon map themselves or go by list position. I want the native names kept, and key-based lookups for the sign, its native name and its icon. Unknown keys should give a clear "not found" result instead of failing.

Right now the class holds three parallel pieces of data. `signNames` lists the twelve English keys. `iconMap` maps each key to a boxed drawable id. `allSigns()` returns the twelve singletons in the same order. The static block also builds a second list with `ArrayUtils.listOf(new String[]{"\u0b2e\u0b47\u0b37", ...})`, but the result is never assigned. The native-script names are built on every class load and dropped straight away. That is the clearest gap: the data is there but no caller can reach it.

The second gap is how callers work with a key. Each sign class reads its icon with `((Map) ZodiacSigns.iconMap).get("...")`, so the raw cast lives outside this class. The feed and home screens work with `allSigns()` and positions, for example `allSigns().get(index)`. Code that starts from a key like "Tula" has to find its position itself. It also has to know that `iconMap` is really a map of boxed ids and unbox it through `Number`. This class owns the fixed order and the key set, so the lookups belong here.

My plan has four parts. The discarded native-name list becomes a public static final `localNames`. It is declared next to `signNames` and assigned in the static block. The escaped strings stay exactly as they are; only the start of the call changes, so its value is kept. The `signNames` doc comment is updated to say that `localNames` shares the same order. Four static helpers go after `allSigns()`. `indexOfSign` returns the key's position in `signNames`, or -1. `signForKey` uses that position to pick from `allSigns()`. `localNameForKey` uses it to pick from `localNames`. `iconForKey` reads `iconMap` directly and unboxes the value. A `java.util.Map` import is needed for that cast.

I thought about a second map from key to native name, the way `iconMap` is built. That would repeat the twelve keys once more and add another chance for a key to drift. The class already relies on position i meaning the same sign in every list, so indexing `localNames` by the key's position in `signNames` keeps one source of truth for the keys. For icons I read `iconMap` directly rather than going through the index, because the map is already keyed that way.

Unknown keys must not throw. `indexOfSign` returns what `List.indexOf` returns, -1 for a miss. `signForKey` and `localNameForKey` return null in that case, so no out-of-range index is ever used. `iconForKey` returns 0 when the map has no entry, since 0 is never a valid resource id. Matching is exact and case-sensitive, like the literal lookups in the sign classes, so "tula" is not found. A null key should give -1 from `indexOf`. The map returned by `CollectionUtils.mapOf` probably accepts `get(null)` as a plain miss, but that still has to be checked.

Some examples. Today there is no lookup for "Tula"; a caller has to scan or hard-code position 6. With the new lines, `indexOfSign("Tula")` is 6 and `signForKey("Tula")` is `TulaSign.instance`. `localNameForKey("Tula")` is element 6 of `localNames`, and `iconForKey("Tula")` is `R.drawable.horoscope_icon_tula`. For "Libra", `indexOfSign` gives -1, `signForKey` and `localNameForKey` give null, and `iconForKey` gives 0. `iconForKey("Meena")` gives `R.drawable.horoscope_icon_mina`, the value the twelfth pair puts in the map.

Nothing existing changes. `iconMap`, `signNames` and `allSigns()` keep their names, types and contents, so the sign classes and the screens compile and behave as before. `signForKey` calls `allSigns()`, so it triggers the same initialization order the header comment describes: touching a sign class reads `iconMap`, which is already set by then. `ImageCatalog` extends this class. It should be checked that it declares no static members with the new names, which is probably the case.

A test should check that `localNames` has twelve entries and that `signForKey(k)` equals `allSigns().get(i)` for every key k at position i of `signNames`. `iconForKey(k)` should be non-zero for every key. An unknown key, a wrongly cased key and null should each give -1, null, null and 0.

@@ -9,6 +9,7 @@
 import com.pelbefen.R;
 
 import java.util.List;
+import java.util.Map;
 
 import app.collections.ArrayUtils;
 import app.collections.CollectionUtils;
@@ -18,9 +19,12 @@
     /** Maps each sign's English key to its icon drawable. */
     public static final Object iconMap;
     /**
-     * The order here matches allSigns, so position i in each list refers to the same sign.
+     * The order here matches allSigns and localNames, so position i in each list refers to the
+     * same sign.
      */
     public static final List signNames = ArrayUtils.listOf(new String[]{"Mesh", "Brish", "Mithun", "Karkat", "Simha", "Kanya", "Tula", "Bicha", "Dhanu", "Makar", "Kumbha", "Meena"});
+    /** The native-script sign names, in the same order as signNames. */
+    public static final List localNames;
 
     static {
         // Builds the twelve key-icon pairs in the same order as signNames before the map is
@@ -51,7 +55,7 @@
         // Each key maps to a boxed drawable id, which the sign classes unbox through
         // Number.intValue.
         iconMap = CollectionUtils.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, new Pair("Meena", meenaIcon));
-        ArrayUtils.listOf(new String[]{"\u0b2e\u0b47\u0b37", "\u0b2c\u0b43\u0b37\u0b2d", "\u0b2e\u0b3f\u0b25\u0b41\u0b28",
+        localNames = ArrayUtils.listOf(new String[]{"\u0b2e\u0b47\u0b37", "\u0b2c\u0b43\u0b37\u0b2d", "\u0b2e\u0b3f\u0b25\u0b41\u0b28",
                 "\u0b15\u0b30\u0b4d\u0b15\u0b1f", "\u0b38\u0b3f\u0b02\u0b39", "\u0b15\u0b28\u0b4d\u0b5f\u0b3e",
                 "\u0b24\u0b41\u0b33", "\u0b2c\u0b43\u0b37\u0b4d\u0b1a\u0b3f\u0b15", "\u0b27\u0b28\u0b41",
                 "\u0b2e\u0b15\u0b30", "\u0b15\u0b41\u0b2e\u0b4d\u0b2d", "\u0b2e\u0b40\u0b28"});
@@ -64,4 +68,44 @@
     public static final List allSigns() {
         return ArrayUtils.listOf(new ZodiacSign[]{MeshSign.instance, BrishSign.instance, MithunSign.instance, KarkatSign.instance, SimhaSign.instance, KanyaSign.instance, TulaSign.instance, BichaSign.instance, DhanuSign.instance, MakarSign.instance, KumbhaSign.instance, MeenaSign.instance});
     }
+
+    /**
+     * Returns the position of the given English key in signNames, or -1 if it names no sign.
+     */
+    public static final int indexOfSign(String key) {
+        return signNames.indexOf(key);
+    }
+
+    /**
+     * Returns the sign singleton for the given English key, or null if it names no sign.
+     */
+    public static final ZodiacSign signForKey(String key) {
+        int index = indexOfSign(key);
+        if (index < 0) {
+            return null;
+        }
+        return (ZodiacSign) allSigns().get(index);
+    }
+
+    /**
+     * Returns the native-script name for the given English key, or null if it names no sign.
+     */
+    public static final String localNameForKey(String key) {
+        int index = indexOfSign(key);
+        if (index < 0) {
+            return null;
+        }
+        return (String) localNames.get(index);
+    }
+
+    /**
+     * Returns the icon drawable id for the given English key, or 0 if it names no sign.
+     */
+    public static final int iconForKey(String key) {
+        Object icon = ((Map) iconMap).get(key);
+        if (icon == null) {
+            return 0;
+        }
+        return ((Number) icon).intValue();
+    }
 }
